Popup dialogs ignore the keyboard. Pressing Enter does not confirm and pressing Escape does not cancel, even though every dialog has an OK button and usually a Cancel button. The OK button is marked as able to be the default, but the dialog never makes it the default button. Users have to reach for the mouse or tab to a button in every mapping and sheet dialog. Enter should confirm and Escape should cancel, and both should run exactly what the buttons' listeners do. Subclasses whose content needs those keys must be able to turn the shortcuts off.

The base dialog builds its south bar in createSouth. It creates btOk, calls setDefaultCapable(true) on it, creates btCancel, adds OK and, when showCancel is true, Cancel to southPanel, then puts the panel in the SOUTH slot of the content pane. setDefaultCapable only allows the button to become the default; nothing ever calls setDefaultButton on the root pane. So the dialog has no default button, and Enter does nothing unless focus already sits on a button. Nothing binds Escape at all. The only ways out of a popup are clicking a button or closing the window.

The fix belongs in the base class. SheetFinderPopup, TypeMappingPopup, FileNameMappingPopup and ParameterMappingPopup all extend Popup. They use setCenter, center and the add-listener methods, and attach their OK and Cancel behaviour through addOkActionListener and addCancelActionListener. If Popup wires the keys once, every one of them gets the behaviour without being touched.

The main decision is what the keys should do. For Enter, the natural choice is getRootPane().setDefaultButton(btOk). That is what setDefaultCapable(true) was evidently preparing for, and it makes Enter go through the button itself. Escape has no built-in equivalent. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action. That action calls btCancel.doClick().

I prefer doClick to the alternatives the code suggests. One alternative is calling setVisible(false) or dispose from the Escape action. That would skip whatever the caller registered with addCancelActionListener. The subclasses put their cancel logic there, probably clearing state or flagging that the user backed out. Another alternative is dispatching a window-closing event. That only does what the default close operation does, which again bypasses the listeners. doClick fires exactly the listeners a mouse click fires and briefly shows the press. A test can therefore treat a mouse click and Escape as the same input.

Escape must not press a Cancel button the user cannot see. btCancel is created even when showCancel is false, as the comment on the field says, so that cancel listeners can be added without a null check. In that case it is never added to southPanel. removeCancelButton also takes it out of the bar while leaving it alive with its listeners. So the test is whether btCancel.getParent() is southPanel. I expose that as a small public query, isCancelShown, so the Escape action and any subclass read the same rule. The action also checks btCancel.isEnabled(), because doClick on a disabled button does nothing anyway. With the explicit check the intent is plain.

Take a popup built with the four-argument constructor and showCancel set to false. Today Enter and Escape do nothing. After the change, Enter presses OK and runs the OK listeners. Escape finds btCancel without a parent, so nothing happens and the dialog stays open. That is the right answer when the dialog offers no way to cancel. Now take one built with the three-argument JFrame constructor, where showCancel keeps its default of true. Today Escape does nothing. After the change it clicks Cancel, and every listener added through addCancelActionListener runs once. If a caller later calls removeCancelButton, Escape goes back to doing nothing. The comment there, which says only that btCancel and its listeners remain, needs to say that too.

Some content needs these keys for itself, so the shortcuts need an off switch. A panel might treat Enter as a newline, or keep Escape from closing the dialog mid-edit. I keep a private keyboardShortcutsEnabled flag that defaults to true. A public setKeyboardShortcutsEnabled turns it off or on, and there is a matching getter. Turning it off clears the root pane's default button and makes the Escape action do nothing. Turning it on puts btOk back as default. The Escape binding itself stays installed and checks the flag when it runs, so toggling never touches the input map.

I considered a constructor argument, in the same style as showCancel and isResizeAllowed. There are already four constructors. Adding a fifth and sixth parameter, or doubling the overloads, for something most dialogs want on is worse than a setter a subclass calls once after super. A setter can also be called at any time, not only during construction.

Initialisation order matters here. createSouth runs from each constructor body after super(owner, title, modal). By then the instance field initialisers have run, so keyboardShortcutsEnabled is already true. JDialog creates its root pane in its own constructor, so getRootPane() is not null at that point. I install the shortcuts at the end of createSouth, after btOk exists and the panel is in place. All four constructors then get them without repeating a call in each. A subclass that overrides createSouth without calling super would lose the shortcuts. That seems unlikely for these popups, but it still has to be checked.

Components inside the centre panel mostly interact sensibly with the bindings. A JTable binds Escape in its own ancestor-of-focused-component map to cancel a cell edit. Swing consults that map before the root pane's window-level map, so Escape while editing a cell probably cancels the edit rather than the dialog, and a second Escape cancels the dialog. A JTable also consumes Enter to move between rows, so Enter inside a table will not press OK. That is acceptable, and the switch exists for panels that dislike it. A JTextField with its own action listener probably takes Enter for itself. A plain one lets Enter fall through to the default button.

Beyond the import block, the changes are the field for the flag and the action-map key, and the end of createSouth with two private helpers. One helper installs the binding and the other applies or clears the default button from the flag. The public setter, getter and isCancelShown sit beside the listener methods, and the comment in removeCancelButton is corrected. New imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous action gets a serialVersionUID, matching the class's own.

No existing caller changes behaviour unless it presses these keys. The button texts, the order of OK and Cancel, the borders, the resizability and the centring logic all stay as they are. addOkActionListener and addCancelActionListener still attach to the same buttons. Enter and Escape are simply new ways to fire those listeners.

A test should pin down the following. Dispatching Escape to a popup whose Cancel is shown invokes a registered cancel listener exactly once. It invokes nothing when showCancel is false, when removeCancelButton has been called, or when btCancel is disabled. getRootPane().getDefaultButton() is btOk right after construction and null after setKeyboardShortcutsEnabled(false). After that call, Escape no longer reaches the cancel listener.

@@ -8,16 +8,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Popup extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +36,14 @@
 	 */
 	public boolean showCancel = true;
 	JPanel southPanel = new JPanel();
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String ESCAPE_CANCEL_KEY = "popup.escapeCancel";
+	/**
+	 * When true, Enter presses OK and Escape presses Cancel; see setKeyboardShortcutsEnabled.
+	 */
+	private boolean keyboardShortcutsEnabled = true;
 
 	public Popup(JDialog owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -111,6 +124,32 @@
 		}
 
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Binds Escape to press Cancel while it is shown and enabled, and makes OK the default button
+	 * so Enter presses it.
+	 */
+	private void installKeyboardShortcuts() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_CANCEL_KEY);
+		getRootPane().getActionMap().put(ESCAPE_CANCEL_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (keyboardShortcutsEnabled && isCancelShown() && btCancel.isEnabled()) {
+					btCancel.doClick();
+				}
+			}
+		});
+
+		applyDefaultButton();
+	}
+
+	private void applyDefaultButton() {
+		getRootPane().setDefaultButton(keyboardShortcutsEnabled ? btOk : null);
 	}
 
 	public void center() {
@@ -150,8 +189,31 @@
 		btCancel.removeActionListener(listener);
 	}
 
+	/**
+	 * Turns the Enter (OK) and Escape (Cancel) shortcuts on or off. They are on by default; turn
+	 * them off when the centre panel needs those keys for itself.
+	 * 
+	 * @param enabled
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcutsEnabled = enabled;
+		applyDefaultButton();
+	}
+
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
+
+	/**
+	 * @return true while the Cancel button is part of the button bar
+	 */
+	public boolean isCancelShown() {
+		return btCancel.getParent() == southPanel;
+	}
+
 	public void removeCancelButton() {
-		// Removes the button only from the bar; btCancel and its listeners remain.
+		// Removes the button only from the bar; btCancel and its listeners remain, but Escape no
+		// longer presses it.
 		southPanel.remove(btCancel);
 	}
 
